Watching a busy directory costs more than it should: every file event does its full path building and event mapping from scratch, even when no listener is registered. Make event handling cheaper, with listeners still receiving exactly the same events and paths.

onEvent runs for every event the platform reports on the watched path, and a directory being written to can produce long bursts of them. Each call for a child joins this.path, File.separator and the child name. The first two never change for a given watcher, since path is final, yet they are copied separately each time through a string builder that probably has to grow for a typical long path. The method also does this, plus the asEvent mapping, before anything asks whether a listener is there to receive the result.

I want to fix both in onEvent itself. The constant part, path plus separator, can be built once in the constructor, so a child event needs a single concat onto it. Checking listeners.isEmpty() first skips the join, the mapping and the notification when nobody is registered. That probably happens when events are still queued as the last listener leaves, because the platform can deliver them after watching stops. Narrowing the event mask given to super(path) would cut more calls, but listeners would then miss events they receive today, so I leave it alone. Remembering the last child's full path would help with bursts on one file, but it adds mutable state for a smaller gain.

The strings must not change. For a watcher on "/data/x", child "a" gives "/data/x/a" now, and "/data/x/" concatenated with "a" gives the same. A null or empty child still gives "/data/x" itself, and that branch also keeps null away from concat. A watcher on "/data/x/" gives "/data/x//a" today and still does; I don't normalise it, since a listener may compare paths literally.

The check reads the live set on each event, so listeners that callers register directly on the listeners field count as well. A listener registered just after the check misses that one event, which arrived before it did. I still have to confirm that notifying an empty Observers does nothing, as I expect. A test should pin the three path shapes above, and that an event with no listeners passes quietly while one arriving after a registration is delivered.

@@ -22,12 +22,16 @@
 
     final Observers<FileEventListener> listeners = Observers.Companion.newImplement();
     private final String path;
+    // The watched path with a trailing separator, built once because onEvent needs it for every
+    // event on a child.
+    private final String childPrefix;
     private final File file;
     private boolean watching;
 
     public FileWatcher(String path) {
         super(path);
         this.path = path;
+        this.childPrefix = path + File.separator;
         this.file = new File(path);
         // A directory is still observed; only a warning is logged.
         if (file.exists() && file.isDirectory()) {
@@ -62,9 +66,17 @@
 
     @Override
     public void onEvent(int event, @Nullable String path) {
-        // An empty relative path means the event concerns the watched path itself; otherwise the
-        // child name is appended, so "/data/x" and "a" give "/data/x/a".
-        String eventPath = TextUtils.isEmpty(path) ? this.path : (this.path + File.separator + path);
+        // Events can still arrive while nobody is registered; skip all work for them.
+        if (listeners.isEmpty()) return;
+
+        final String eventPath;
+        if (TextUtils.isEmpty(path)) {
+            // An empty relative path means the event concerns the watched path itself.
+            eventPath = this.path;
+        } else {
+            // The child name is appended, so "/data/x" and "a" give "/data/x/a".
+            eventPath = this.childPrefix.concat(path);
+        }
         // Masking keeps only the event bits and drops flag bits before mapping.
         final FileEventListener.Event dispatchEvent = FileEventListener.Event.asEvent(event & FileObserver.ALL_EVENTS);
         notifyEvent(dispatchEvent, eventPath);
